Goods marked as stay-tuned should show only their placeholder in the exchange grid. At present such an item can still show the daily remaining count, because the count's own visibility check ignores the stay-tuned state. The blurred count background is also loaded and shown for it. Both should stay hidden for stay-tuned goods, so that no meaningless stock figure appears. All other goods must look as they do now.

The cause is the order of the calls in the bind method. A stay-tuned call has already set the count view's visibility, but the comment here says that this later setGone is the one that finally applies. Its condition only looks at everydayAmount and status, so it undoes the earlier decision. In this adapter library the second argument of setGone means visible, so true shows the view. The count background has a similar gap: its branch depends on countBgVisible alone, so a stay-tuned good still gets a visible background and an image load for it.

Take a stay-tuned good with everydayAmount 5. Under the present condition the first operand is true, so item_gifts_goods_count becomes visible. A stay-tuned good with a null amount and status 0 also gives true, and the count text is then formatted with 0. With the stay-tuned state included, both goods give false and the count stays gone. For an ordinary good nothing moves: amount 5 still gives true, and a null amount with status 1 still gives false.

I add the stay-tuned check to the final condition instead of moving the call ahead of the stay-tuned one. Swapping the order would only reverse the fault, because an ordinary good with a null amount and status 1 would then have its count shown again. Combining both facts in one expression makes the result independent of what ran before. I keep the amount and status test as it is and give it a name, so that the two reasons for hiding the count can be read separately. The comment above it needs new wording, since it currently says that the whole condition reduces to the amount and the status.

For the background I compute one boolean and use it both for setGone and to decide whether Glide runs. That way a hidden background never starts a load. The existing meaning of countBgVisible has to survive, odd as it reads: true hides the background, while false and null show it. Comparing with != true keeps all three cases for ordinary goods. The adapter is created with a layout and a card flag, and the constructor does not change, so that call is unaffected. I leave the background alone for an ordinary good whose count is hidden, because that is a separate question about the design.

Recycling works in both directions, because setGone is called with an explicit value for each view on every bind. A holder that moves from a stay-tuned good to an ordinary one gets its background shown and loaded again. A request already running for a recycled holder may still finish, but it then draws into a view that is gone. A test should bind a stay-tuned good with amount 5 and one with a null amount and status 0, and check that both views are gone. It should also bind ordinary goods with countBgVisible true, false and null. How much of the fault is visible today probably depends on whether the placeholder covers these views in each item layout, which still has to be checked.

@@ -75,13 +75,12 @@
         helper.setText(R.id.item_gifts_goods_name, good.goodsName)
         helper.setText(R.id.item_gifts_goods_integral, good.realPrice.toString())
         // This runs after the stay-tuned call above, so its condition is the one that finally
-        // applies to the count view. It reduces to everydayAmount being non-null or status being
-        // 0; for example, a null amount with status 1 gives false. A null amount is shown as 0 in
-        // the text below.
-        helper.setGone(
-            R.id.item_gifts_goods_count,
+        // applies to the count view and has to rule out stay-tuned items itself. For all other
+        // items it reduces to everydayAmount being non-null or status being 0; for example, a
+        // null amount with status 1 gives false. A null amount is shown as 0 in the text below.
+        val hasRemainCount =
             good.everydayAmount != null || (good.everydayAmount == null && good.status == 0)
-        )
+        helper.setGone(R.id.item_gifts_goods_count, !stayTuned && hasRemainCount)
         helper.setText(
             R.id.item_gifts_goods_count,
             String.format(context.getString(R.string.hot_remain_count), good.everydayAmount ?: 0)
@@ -94,12 +93,11 @@
             )
         }
         // The count background is only loaded, as a blurred and color-filtered copy of the goods
-        // image, on the branch that passes true to setGone; with countBgVisible true, nothing is
-        // loaded into it.
-        if (countBgVisible == true) {
-            helper.setGone(R.id.item_gifts_goods_count_bg, false)
-        } else {
-            helper.setGone(R.id.item_gifts_goods_count_bg, true)
+        // image, when it is shown. That is never the case for stay-tuned items, nor for any item
+        // while countBgVisible is true.
+        val showCountBg = !stayTuned && countBgVisible != true
+        helper.setGone(R.id.item_gifts_goods_count_bg, showCountBg)
+        if (showCountBg) {
             Glide.with(context).load(RefererGlideUrlFactory.createRefererUrl(good.goodsUrl))
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .placeholder(R.drawable.bg_publisher_home_top)
